When transferring an item to the wallet fails, the two failure cases each build the same error snack by hand. Title, message construction and dismiss action are written out twice, so any change to the snack has to be made in both places. When the follow-up wallet fetch ends in an exception, the state is also updated twice in a row where one update says everything. Please remove this repetition. Snack contents and dismissal must stay as they are for each failure case, and the final state must not change; only the redundant intermediate state update should disappear.

Both failure branches of the transfer call updateState with a copy that sets error to a SnackState.AlertWithAction. The title is the same ERROR_SNACK_TITLE lookup, the message comes from externalUtils.getErrorMessage in both, and the action is the same call to dismissSnackState(0). The only difference inside the two blocks is the argument to getErrorMessage: an Exception wrapping response.message() for Failure.Error, and response.throwable for Failure.Exception. That is a single value, so the natural shape is one function that takes a Throwable and posts the snack.

The branches also differ outside that block. Failure.Error calls dismissSnackState(5000) after posting the snack, while Failure.Exception does not. I could collapse both into one branch on ApiResponse.Failure, but I would then need an inner check to recover the throwable and another to decide on the timed dismissal, which is no simpler than two short branches. I also don't want to settle here whether the missing timed dismissal is deliberate. So the helper, postTransferErrorSnack, only posts the snack, the 5000 call stays in the Failure.Error branch after it, and a comment on the helper says that timed dismissal is up to the caller.

The fetch side has a smaller redundancy. On StoreReadResponse.Error.Exception the code first sets isBarcodeAddedSuccess to false, and then immediately sets isLoading and isBarcodeAddedSuccess to false together. The second copy covers everything the first one does, so the first contributes nothing to the final state. Its only effect is a possible intermediate state in which the flag is already false but isLoading still has its old value. A screen has no use for that moment, so I keep just the combined update.

Two starting states show that the result holds. With isLoading = true and isBarcodeAddedSuccess = false, the present code first produces a copy with the same two values and then one with both false; the new code goes straight to both false. If an earlier Data response has left isLoading = false and isBarcodeAddedSuccess = true, the present code reaches both false on the first update and repeats those values on the second. The new code reaches the same values in one update.

For the snack, take a Failure.Error whose response.message() returns "Item already transferred". Today getErrorMessage receives an Exception with that text, the snack is posted, and dismissSnackState(5000) follows. Afterwards the same kind of Exception is passed to the helper, getErrorMessage receives it there, and the 5000 call still comes next. For a Failure.Exception carrying an IOException("timeout"), getErrorMessage receives that same throwable before and after, and no timed dismissal follows. One small shift is that the wrapping Exception is now created just before updateState runs rather than inside its lambda, which doesn't affect the message.

The helper can be private, since only these two branches need it, and it is an extension on AddPassOrTicketViewModel so that updateState, stringResolver, externalUtils and dismissSnackState resolve as they do now. I make it suspend because the existing calls all run in a suspending context, and some of them may depend on that. Its parameter is a Throwable, which should match what getErrorMessage already accepts, since response.throwable is probably declared with that type. No new import is needed. The existing comment about wrapping response.message() in an Exception remains true, because both branches still end up in getErrorMessage.

Tests should pin down the differences between the branches as much as the shared part. A Failure.Error should give a snack with the resolved title and the message for the wrapped text, followed by the 5000 dismissal. A Failure.Exception should give the same kind of snack built from its own throwable, with no timed dismissal, and the snack's action should dismiss it in both cases. For a fetch that ends in an exception, a test should check that isLoading and isBarcodeAddedSuccess both finish as false, starting once from each of the two states above.

@@ -12,6 +12,20 @@
 import com.skydoves.sandwich.message
 import kotlinx.coroutines.flow.collectLatest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
+
+// Posts the error snack for a failed transfer, with its message built from the throwable. The
+// snack's action dismisses it. A caller that also wants the snack to be dismissed after a delay
+// has to request that itself.
+private suspend fun AddPassOrTicketViewModel.postTransferErrorSnack(throwable: Throwable) {
+    updateState {
+        copy(
+            error = SnackState.AlertWithAction(
+                title = stringResolver.resolve(StringAssetIdentifiers.ERROR_SNACK_TITLE),
+                message = externalUtils.getErrorMessage(throwable)
+            ) { dismissSnackState(0) }
+        )
+    }
+}
 
  internal suspend fun AddPassOrTicketViewModel.proceedWithAddBarcode(itemId: String) {
     when (val response =  walletRepository.transferItems(itemIds = listOf(itemId), parkCode = state.value.parkCode, parkId = state.value.parkId) ) {
@@ -29,7 +43,6 @@
                         updateState { copy(isLoading = false , isBarcodeAddedSuccess = true) }
                     }
                     is StoreReadResponse.Error.Exception -> {
-                        updateState { copy(isBarcodeAddedSuccess = false) }
                         updateState { copy(isLoading = false , isBarcodeAddedSuccess = false) }
                     }
                     else -> {}
@@ -40,26 +53,12 @@
         is ApiResponse.Failure.Error -> {
             // response.message() is wrapped in an Exception so that both failure branches build
             // their message through getErrorMessage.
-            updateState {
-                copy(
-                    error = SnackState.AlertWithAction(
-                        title = stringResolver.resolve(StringAssetIdentifiers.ERROR_SNACK_TITLE),
-                        message = externalUtils.getErrorMessage(Exception(response.message()))
-                    ) { dismissSnackState(0) }
-                )
-            }
+            postTransferErrorSnack(Exception(response.message()))
             dismissSnackState(5000)
         }
 
         is ApiResponse.Failure.Exception -> {
-            updateState {
-                copy(
-                    error = SnackState.AlertWithAction(
-                        title = stringResolver.resolve(StringAssetIdentifiers.ERROR_SNACK_TITLE),
-                        message = externalUtils.getErrorMessage(response.throwable)
-                    ) { dismissSnackState(0) }
-                )
-            }
+            postTransferErrorSnack(response.throwable)
         }
     }
 }
